Avatar rows can show the wrong picture or the wrong selection. When a given cache file is missing, the row is left untouched, so a recycled row keeps the previous avatar's image and checked radio button. The adapter then counts that row as the selected one. Both the stored-avatar and given-file paths also accept any path that merely exists. A directory, such as the avatar folder itself when an avatar's name is empty, is handed to the image loader as if it were a picture. Every bind should leave the row in a state that matches its own input.

The holder has three bind methods, and only two of them fully reset the row. bindResource always loads a drawable and always sets the radio state. bindAvatar either loads the file or clears the image, and then sets the radio state in both cases. Its javadoc says this is so a recycled row does not keep its earlier content. bindFile is the exception: when avatarCacheFile.exists() is false it does nothing at all. Its comment states this outright: a missing file leaves the row as it was, including its image and radio state.

In a RecyclerView that is a bug rather than a harmless no-op. A holder that arrives at bindFile has usually shown some other avatar before. If that earlier bind loaded a picture and checked the button, a missing cache file leaves that picture visible and the button checked. The adapter reads avatarViewHolder.radioButton.isChecked() after binding and stores the button as selectedButton. A stale checked state therefore moves the adapter's idea of the current selection to a row that has no file behind it. Later taps toggle the wrong button.

The second weakness is the existence test itself. Both methods use File.exists(), which is also true for directories. bindAvatar builds the path as new File(folderPath, fileName) with the avatar's name unchanged. If that name is empty, the resulting path is most likely the avatar directory itself, which exists, so Glide is asked to decode a folder. The same happens if a directory happens to carry an avatar's name. Glide fails the load and leaves the view with whatever placeholder or error state it has, rather than a cleanly cleared image. The check that actually matters here is whether the path is a regular file, so File.isFile() is the right test.

Both bind methods contain the same load-or-not sequence: build a drawable request, load the file, apply circleCrop, put it into avatarImage. I want one private helper that owns the whole decision. It checks isFile(). If the check fails, it clears avatarImage through Glide. If it passes, it loads the file with the circle crop. It returns whether it loaded. This keeps bindAvatar and bindFile from drifting apart again, and it makes clearing the image the natural other branch of loading it. I could patch the two if statements separately, but the bug exists precisely because the two copies already differ in how they handle the missing case.

bindAvatar keeps its shape. It calls the helper and then sets the radio to isSelected, exactly as today. The only behavioural difference is that a directory path now clears the image instead of being handed to Glide. bindFile calls the helper and sets the radio to the helper's result. An existing regular file still checks the button regardless of the stored selection, as the existing comment intends. A missing file, or one that is not a regular file, now clears the image and unchecks the button. Unchecked is the only honest state for a row with nothing to show. Leaving it checked would keep the adapter's selectedButton pointing at it.

I considered keeping the radio state untouched in bindFile's missing case and only clearing the image. That would still leave a recycled checked button on an empty row, which is the half of the problem the adapter actually acts on. I also considered adding a selection argument to bindFile. But the adapter calls it with just a context and a file, and the method's meaning is that a present file is the chosen avatar. Deriving the radio state from whether the file loaded fits that meaning without changing the signature.

Take an example. A holder first shows avatar A with the button checked, then is rebound through bindFile with a cache file that does not exist. Today exists() is false, nothing runs, and the row still shows A's picture with the button checked. After the change, isFile() is false, Glide clears avatarImage, and setChecked(false) runs. The row is blank and unselected, and the adapter will not adopt its button as selectedButton.

A second example is an avatar whose getName() returns an empty string, bound through bindAvatar with isSelected false. Today the path is probably the avatar directory, exists() is true, and the folder is passed to Glide, which cannot decode it. After the change, isFile() is false, the image is cleared, and the button is set to false as before. For an ordinary avatar named N whose file is present, both versions load N from the avatar directory with the circle crop and set the radio to isSelected.

Several comments become false and need mending. The class header says every bind sets the radio state except when a given file is missing; that exception disappears, and the header should say that only regular files are loaded. bindAvatar's javadoc should mention that a path that is not a regular file is treated like a missing one. bindFile's comment about leaving the row as it was must go. The RequestBuilder import stays in use inside the helper, which keeps the file's existing request-building style. No caller's code has to change. The two-argument bindFile and the four-argument bindAvatar keep their signatures, and the public fields stay as they are.

A test should pin down the reset behaviour with a reused holder. Bind it through bindResource with isSelected true, then through bindFile with a nonexistent file. Then assert that the radio button is unchecked and that Glide cleared the image view. A second case should pass a directory to bindFile and check the same outcome. A third should give bindAvatar an avatar with an empty name and confirm the image is cleared and the radio follows isSelected. A control case with a real file should still end with the button checked for bindFile.

@@ -2,7 +2,7 @@
  * Holds one avatar row, made of an image that Glide crops to a circle and a radio button. It
  * offers three ways to fill the row: a drawable resource, a stored custom avatar looked up by name
  * in the avatar folder, or a given file. Each bind sets the radio state together with the image,
- * except when a given file is missing.
+ * and only a regular file is ever loaded; any other path clears the image instead.
  */
 package app.settings;
 
@@ -50,8 +50,9 @@
 
     /**
      * The file lives in the avatar folder chosen by useExternalStorage, under the avatar's name.
-     * If it is missing, the image is cleared and the radio state is still set, so a recycled row
-     * does not keep its earlier content.
+     * If it is missing or is not a regular file (for example the avatar directory itself, which is
+     * what an empty name resolves to), the image is cleared and the radio state is still set, so a
+     * recycled row does not keep its earlier content.
      */
     public void bindAvatar(@NonNull Context context,
                            @NonNull Avatar customAvatar,
@@ -65,30 +66,37 @@
         // read from N inside the avatar directory.
         final File avatarFile = new File(folderPath, fileName);
 
-        if (avatarFile.exists()) {
-            RequestBuilder requestBuilder = Glide.with(context).asDrawable();
-            requestBuilder = requestBuilder.load(avatarFile);
-            requestBuilder
-                    .apply(new RequestOptions().circleCrop())
-                    .into(avatarImage);
-        } else {
-            Glide.with(context).clear(avatarImage);
-        }
+        loadAvatarFile(context, avatarFile);
         radioButton.setChecked(isSelected);
     }
 
     public void bindFile(@NonNull Context context,
                          @NonNull File avatarCacheFile) {
-        // A missing file leaves the row as it was, including its image and radio state.
-        if (avatarCacheFile.exists()) {
-            RequestBuilder requestBuilder = Glide.with(context).asDrawable();
-            requestBuilder = requestBuilder.load(avatarCacheFile);
-            requestBuilder
-                    .apply(new RequestOptions().circleCrop())
-                    .into(avatarImage);
-            // An existing given file is shown as the chosen avatar regardless of the stored
-            // selection.
-            radioButton.setChecked(true);
+        // An existing given file is shown as the chosen avatar regardless of the stored
+        // selection. A missing file, or a path that is not a regular file, clears the image and
+        // unchecks the radio button, so a recycled row does not keep its earlier picture or
+        // appear selected.
+        final boolean loaded = loadAvatarFile(context, avatarCacheFile);
+        radioButton.setChecked(loaded);
+    }
+
+    /**
+     * Loads the given file into the avatar image, cropped to a circle. Only a regular file is
+     * loaded; a missing path or a directory clears the image instead, so the row never keeps a
+     * picture that belongs to an earlier bind.
+     *
+     * @return true when the file was handed to Glide, false when the image was cleared
+     */
+    private boolean loadAvatarFile(@NonNull Context context, @NonNull File file) {
+        if (!file.isFile()) {
+            Glide.with(context).clear(avatarImage);
+            return false;
         }
+        RequestBuilder requestBuilder = Glide.with(context).asDrawable();
+        requestBuilder = requestBuilder.load(file);
+        requestBuilder
+                .apply(new RequestOptions().circleCrop())
+                .into(avatarImage);
+        return true;
     }
 }
